Pull-to-refresh only starts over a narrow set of content. A GridView, a plain ScrollView, or a RecyclerView whose layout manager is not a LinearLayoutManager (for example a staggered grid) never lets the header be pulled, even when the content sits at its very top. The same limits apply when that content is the first child of a LinearLayout, or the list below an AppBarLayout in a CoordinatorLayout. Please make the refresh layout recognise these kinds of content as well, so pulling down at the top refreshes them just as it does for ListView and linear RecyclerView lists.

The helper decides whether a pull may start by asking canPull, and canPull only knows how to answer for a handful of concrete types. The content itself is chosen through selectScrollableView, which accepts a child only if isScrollableTree says so. That in turn rests on isScrollableView, which today accepts exactly RecyclerView, ListView, NestedScrollView and WebView. Anything else is never taken as content, so scrollableView stays null and canPull sets atTop to false. No pull can begin.

That explains the GridView and ScrollView cases. Both are perfectly ordinary scrolling content, but neither is a ListView or a NestedScrollView. A GridView placed directly in the refresh layout is rejected by isScrollableView. With no other accepted child, the refresh layout simply never intercepts. Take a GridView whose first cell sits flush at the top and a finger moving 12 px down and 3 px sideways with a slop of 8. Today canPull returns false and dragState stays -1. The first item check would have passed if it were ever reached.

The RecyclerView case is different. It is accepted as content, but updateRecyclerTop only looks at LinearLayoutManager. GridLayoutManager extends it and works. A StaggeredGridLayoutManager, or any custom manager, falls straight through, and the method never sets atTop. Since atTop starts false and is cleared after each accepted drag and each release, such a list can never be pulled, even when it is scrolled to the top.

The same blind spots repeat in two nested places. The LinearLayout branch of canPull looks only at the first child, and only if it is a ListView or a RecyclerView; a GridView or a scroll view there is ignored. The CoordinatorLayout fallback, used when no interruptible list is found inside the AppBarLayout, demands that the second child be a RecyclerView with a LinearLayoutManager. Otherwise it returns false outright, so a staggered grid below an app bar also blocks every pull.

The natural generalisation for the list views is AbsListView. ListView, GridView and ExpandableListView all extend it. The methods updateListTop uses, getFirstVisiblePosition, getChildCount and getChildAt, all exist on AbsListView. Widening the parameter of that private method and the instanceof checks from ListView to AbsListView keeps ListView behaving exactly as before: first position 0 and the first child's top at 0 still set atTop to true. Other list subclasses come along for free. I keep the ListView import, since nothing asks for it to go.

For ScrollView the existing NestedScrollView rule fits unchanged: the content is at its top when getScrollY is 0. getScrollY is a View method, so I can fold both types into one branch. I read it from scrollableView directly instead of casting, which means the local scrollView variable in that branch goes away. The LinearLayout branch gets the same treatment for its first child.

For RecyclerViews with other layout managers I considered special-casing StaggeredGridLayoutManager with findFirstCompletelyVisibleItemPositions. That handles one manager and still leaves custom ones out. View.canScrollVertically(-1) is the generic question "can this content still move down toward its start". RecyclerView answers it through its layout manager's scroll offset. So for any manager that is not a LinearLayoutManager, I treat "cannot scroll up" as being at the top. LinearLayoutManager keeps its existing first-completely-visible rule, so lists that work today are not changed at all.

I keep the one-directional nature of updateRecyclerTop. The method's comment says it never clears the flag, and the new branch also only ever sets atTop to true. That way it behaves the same as the LinearLayoutManager path in how callers and the later resets interact with atTop. I guard the new branch with a null check on the layout manager. Today a RecyclerView with no layout manager never sets atTop, and I do not want an empty, manager-less list to suddenly count as pullable by accident.

In the CoordinatorLayout fallback I restructure the boolean expression into a small local computation. With a LinearLayoutManager the answer is the existing findFirstCompletelyVisibleItemPosition() <= 0. With another non-null manager it is !canScrollVertically(-1). With no manager it stays false, as today. The result is still combined with topAndBottomOffset == 0, so the app bar must be unmoved in every case. The comment above it describes only LinearLayoutManager, so it needs rewording to cover both rules.

Comments that the change would make false need mending. The one on isScrollableView lists the recognised views by name. The one on updateListTop should say it works for any AbsListView. The one on updateRecyclerTop should describe the non-linear fallback. The one on the LinearLayout branch lists which first children are examined. The WebView branch stays as it is: its "no handling" is a deliberate choice written there, and nothing here asks to change it.

Ripple effects through the tree walk are worth checking. hasScrollableChild and isScrollableTree both delegate to isScrollableView. Widening that one method therefore also lets a container whose direct child is a GridView or ScrollView be chosen, which is what the LinearLayout branch then examines. A container whose child is a ScrollView might previously have been rejected and is now accepted. That is the intended outcome. Because selectScrollableView lets a later accepted child replace an earlier one, a layout that today ends up with a ListView chosen could now end up with a later GridView or ScrollView sibling instead. That layout is probably rare inside a refresh layout, but it is a real consequence.

Replaying the earlier example under the new lines: the GridView is accepted as content. canPull reaches the AbsListView branch, sees first position 0 with a top of 0, and sets atTop. Then 12 px down against 3 px sideways beats the slop of 8, so dragState becomes 1 and the layout intercepts. For a StaggeredGridLayoutManager list at rest at its top, canScrollVertically(-1) is false, atTop becomes true, and the pull starts. After scrolling a little further down, canScrollVertically(-1) is true, the flag is left untouched, and since it was cleared after the last drag or release the pull is refused.

Tests should pin several things. ListView and linear RecyclerView content still pull exactly as before. A GridView at its top pulls, and one scrolled down does not. A ScrollView with scrollY 0 pulls, and one with scrollY 40 does not. A staggered RecyclerView at its top pulls, while one scrolled down, or one with no layout manager, does not. A LinearLayout whose first child is a GridView or ScrollView follows the same rules. In a CoordinatorLayout, a staggered list as second child pulls only when it is at its top and the app bar offset is 0.

The public surface does not change. The constructor, shouldIntercept, handleTouch, the setters and the listener interface keep their signatures. Only private helpers and the recognised content types widen, so the refresh layout and every fragment that sets an OnRefreshListener compile and behave as before for the content they use today.

@@ -20,8 +20,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import cn.galvizo.views.RecyclerViewCanInterrupt;
 
@@ -102,9 +104,10 @@
 
     /**
      * atTop changes only when the first item is showing, and becomes true when that item sits
-     * flush at the top; otherwise the old value stays.
-     */
-    private void updateListTop(ListView listView) {
+     * flush at the top; otherwise the old value stays. Works for any AbsListView, such as
+     * ListView or GridView.
+     */
+    private void updateListTop(AbsListView listView) {
         if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0) {
             View childAt = listView.getChildAt(0);
             atTop = (childAt.getTop() == 0);
@@ -112,8 +115,10 @@
     }
 
     /**
-     * Sets atTop when no item (-1) or the first item (0) is completely visible; it never clears
-     * the flag.
+     * With a LinearLayoutManager (GridLayoutManager included), sets atTop when no item (-1) or
+     * the first item (0) is completely visible. With any other layout manager, such as a
+     * StaggeredGridLayoutManager, sets atTop when the list cannot scroll further up. Without a
+     * layout manager nothing happens. It never clears the flag.
      */
     private void updateRecyclerTop(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -122,6 +127,8 @@
             if (firstVisibleItemPosition <= 0) {
                 atTop = true;
             }
+        } else if (recyclerView.getLayoutManager() != null && !recyclerView.canScrollVertically(-1)) {
+            atTop = true;
         }
     }
 
@@ -150,10 +157,12 @@
     }
 
     /**
-     * The list-like views recognised are RecyclerView, ListView, NestedScrollView and WebView.
+     * The list-like views recognised are RecyclerView, AbsListView (ListView, GridView and
+     * others), NestedScrollView, ScrollView and WebView.
      */
     private boolean isScrollableView(View child) {
-        return child instanceof RecyclerView || child instanceof ListView || child instanceof NestedScrollView || child instanceof WebView;
+        return child instanceof RecyclerView || child instanceof AbsListView || child instanceof NestedScrollView
+                || child instanceof ScrollView || child instanceof WebView;
     }
 
     /**
@@ -166,12 +175,11 @@
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             updateRecyclerTop(recyclerView);
-        } else if (scrollableView instanceof ListView) {
-            ListView listView = (ListView) scrollableView;
+        } else if (scrollableView instanceof AbsListView) {
+            AbsListView listView = (AbsListView) scrollableView;
             updateListTop(listView);
-        } else if (scrollableView instanceof NestedScrollView) {
-            NestedScrollView scrollView = (NestedScrollView) scrollableView;
-            atTop = (scrollView.getScrollY() == 0);
+        } else if (scrollableView instanceof NestedScrollView || scrollableView instanceof ScrollView) {
+            atTop = (scrollableView.getScrollY() == 0);
         } else if (scrollableView instanceof WebView) {
             // WebView不做处理
         } else if (scrollableView instanceof CoordinatorLayout) {
@@ -218,13 +226,19 @@
                         } else if (recyclerViewAny != null && recyclerViewAny instanceof RecyclerView) {
                             //不能从recyclerView中找到 就取第二个
                             RecyclerView recyclerViewOld = (RecyclerView) recyclerViewAny;
-                            // Otherwise the second child must be a RecyclerView with a
-                            // LinearLayoutManager that shows its first item completely, and the
-                            // bar must be unmoved.
-                            return (recyclerViewOld.getLayoutManager() instanceof LinearLayoutManager)
-                                    && ((LinearLayoutManager) recyclerViewOld.getLayoutManager())
-                                    .findFirstCompletelyVisibleItemPosition() <= 0
-                                    && (topAndBottomOffset == 0);
+                            // Otherwise the second child must be a RecyclerView at its top, and
+                            // the bar must be unmoved. With a LinearLayoutManager the first item
+                            // must be completely visible; with any other layout manager the list
+                            // must be unable to scroll further up; without one it never is.
+                            RecyclerView.LayoutManager layoutManager = recyclerViewOld.getLayoutManager();
+                            boolean listAtTop;
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                listAtTop = ((LinearLayoutManager) layoutManager)
+                                        .findFirstCompletelyVisibleItemPosition() <= 0;
+                            } else {
+                                listAtTop = layoutManager != null && !recyclerViewOld.canScrollVertically(-1);
+                            }
+                            return listAtTop && (topAndBottomOffset == 0);
                         }
                         return (topAndBottomOffset == 0);
                     }
@@ -232,16 +246,19 @@
             }
         } else if (scrollableView instanceof LinearLayout) {//检查LinearLayout的第一个child
 
-            // Only the first child is examined, and only if it is a ListView or RecyclerView.
+            // Only the first child is examined, and only if it is an AbsListView (ListView,
+            // GridView and others), a RecyclerView, a NestedScrollView or a ScrollView.
             LinearLayout linearLayout = (LinearLayout) scrollableView;
             if (linearLayout.getChildCount() > 0) {
                 View child = linearLayout.getChildAt(0);
-                if (child instanceof ListView) {
-                    ListView listView = (ListView) child;
+                if (child instanceof AbsListView) {
+                    AbsListView listView = (AbsListView) child;
                     updateListTop(listView);
                 } else if (child instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) child;
                     updateRecyclerTop(recyclerView);
+                } else if (child instanceof NestedScrollView || child instanceof ScrollView) {
+                    atTop = (child.getScrollY() == 0);
                 }
             }
         }
